The reading detail screen can show the wrong task. When a second task is requested before the first has been answered, whichever reply arrives last wins, so a slow reply or a late failure for the earlier request replaces the task the user now wants. The view should hear only about the most recent task request. Replies to submissions must all still be reported. Also, a successful reply whose payload cannot be parsed, for a task or a submission, is thrown out of the network callback instead of being reported; the view should receive it as an ordinary error.

The root of the wrong-task problem is that a result loses all connection to its request the moment it is posted. `GetItemCallback` sends either a bare `ReadingTask` or a bare exception under `GET_ITEM`, and the `GET_ITEM` branch looks only at the class of the payload before calling `onItem`. Nothing in that message says which `getTask` call it answers, so the branch has no means of telling a current reply from an outdated one.

A concrete sequence shows it. The screen calls `getTask(7)` and then `getTask(8)`, and the reply for 8 comes back first. Today the view gets `onItem` with task 8 and then `onItem` with task 7, and it ends up on the task that was left behind. If request 7 fails slowly instead, the view gets task 8 followed by `onItem(null, e)`, an error about something nobody is waiting for any more.

The second gap is in the code-1 path. `parseFrom(data)` is called directly inside `onSuccess`, which is declared to throw `InvalidProtocolBufferException`. If the server answers code 1 with a payload consisting of the single byte 0xFF, which is a truncated field tag, parsing throws and `sendMessage` is never reached. The callback itself therefore posts nothing. Whether the network layer catches that exception and turns it into a failure still has to be checked, but the presenter should not depend on it.

Both gaps concern the same promise: the view should get the right outcome for the request it cares about. I want to settle them together, because the load callback has to change what it posts in any case, and a parse failure has to travel with the same request information as any other failure.

For the ordering problem I give each load a number. `getTask` increments `latestLoad` just before it creates the callback, and the callback copies the value at construction. Every outcome of that load is posted as a `LoadReply` holding the number along with either the task or the error. The `GET_ITEM` branch passes it to `onItem` only when the number still equals `latestLoad`. In the sequence above, task 7 is load 1 and task 8 is load 2 on a fresh presenter. The reply for 8 matches and is shown, while the late one carries 1, differs from 2 and is dropped, whether it is a task or an exception.

I considered comparing task ids instead of counting. That handles 7 followed by 8, but not a second request for the same task. If `getTask(7)` is called twice and the second call succeeds while the first one later times out, an id check lets the timeout through on top of a good result. A number distinguishes the two calls. It also avoids relying on the reply proto to echo the id, which I would otherwise have to confirm.

The comparison belongs in the message branch and not in the callback. A reply may be posted while it is still current and then wait in the queue while another `getTask` goes out. A check made before posting would miss that case. Doing it at delivery also means that `latestLoad` is written in `getTask` and read in the branch, which probably both run on the main thread, since the handler is built with a plain `YHandler()` alongside the presenter. The network callback touches only its own copy, so I see no need for a volatile field or a lock.

Submissions get different treatment on purpose. Two `submit` calls are two separate actions, and the outcome of the first is still news after the second has been sent. Dropping it would hide a failure the user ought to know about. So the `SUBMIT_ITEM` branch keeps accepting a bare `SubmitTaskResponse` or exception, and nothing is numbered there. A comment says why, because the asymmetry between the two branches would otherwise look like an oversight.

For unreadable payloads, both callbacks catch `InvalidProtocolBufferException` around the parse and hand it to their own `onFailure`. That is the route a non-1 code already takes as an `ApiException`, so the view sees one more kind of exception in an argument it already handles. With the 0xFF payload, a current load now ends in `onItem(null, e)` and a submission in `onTaskResponse(null, e)`, where `e` is the parse exception. A code of 0 still produces an `ApiException` as it does now. The throws declaration on the two `onSuccess` methods then describes something that no longer happens, so it goes.

I catch only that one exception type. A broader catch would also swallow programming errors and present them to the user as a bad reply. A code-1 reply with null `data` goes straight into `parseFrom` as it does today, and I leave that alone, because whether the network layer can ever produce it is a separate question.

`LoadReply` has typed fields for the task and the error, so the branch can pass both to `onItem` in a single call without testing classes. A null payload or one of another type under `GET_ITEM` is still ignored, through the safe cast. The class is private to the presenter. The one assumption is that `sendMessage` accepts any object. It already takes protos and exceptions, so its parameter is probably as wide as the message's own `obj` field. The counter is compared for inequality only, so even an overflow after an absurd number of loads would do no harm.

What a caller will notice is narrow. The fragment that builds the presenter with a `NetModel` and a handler goes on doing exactly that, and `getTask` and `submit` keep their signatures. A view that counted on one `onItem` per `getTask` would now see fewer calls when requests overlap; for a progress indicator that is the right behaviour, since the newest request is the one still running. The summary at the head of the source describes bare objects and routing by payload class, so it has to be brought into line.

Tests should capture the callbacks given to the net model and answer them out of order. The cases to pin down are a late success and a late failure for an older load, each giving no `onItem` call; two loads of the same id, where only the second is heard; a reply posted before a second `getTask` but handled after it; two submissions that both reach `onTaskResponse`; and a malformed code-1 payload on each path, arriving as an exception with a null result. A single load answered normally should still give exactly one `onItem` with the parsed task.

@@ -1,9 +1,11 @@
 /*
  * Fetches and submits reading tasks through NetModel and passes the results to an attached view.
  * getTask and submit send a serialized request, each with its own callback. Each callback parses a
- * code-1 success into a proto or wraps any other code in ApiException. It then posts the object
- * through handler under GET_ITEM or SUBMIT_ITEM, and handleMessage routes it to the view by
- * message type and payload class.
+ * code-1 success into a proto or wraps any other code in ApiException; a payload that cannot be
+ * parsed is a failure as well. It then posts the outcome through handler under GET_ITEM or
+ * SUBMIT_ITEM, and handleMessage routes it to the view by message type. A submit outcome is the
+ * bare proto or exception. A getTask outcome is a LoadReply carrying the number of its request, so
+ * that handleMessage can drop the reply to a getTask that a later one has replaced.
  */
 package com.ralreza.prototype.readdetail
 
@@ -20,6 +22,11 @@
  */
 class ReadDetailPresenter(val netModel: NetModel, val handler: YHandler) : ReadDetailContact.Presenter {
     var view: ReadDetailContact.View? = null
+    /**
+     * Number of the most recent getTask call. Only the reply that carries it reaches the view.
+     */
+    private var latestLoad = 0
+
     override fun attach(view: ReadDetailContact.View) {
         this.view = view;
         // Registers this presenter so handleMessage receives the results the callbacks post to
@@ -34,6 +41,9 @@
     override fun getTask(id: Int ) {
         val request = ReadTaskProto.ReadTaskRequest.newBuilder()
                 .setId(id).build()
+        // Must happen before the callback is created, which copies the number. Replies to earlier
+        // getTask calls are out of date from here on.
+        latestLoad++
         // The response arrives asynchronously in GetItemCallback; nothing is returned here.
         netModel.request("reading/getTask", request.toByteArray(), GetItemCallback())
     }
@@ -53,17 +63,19 @@
 
         when (msg.what) {
             GET_ITEM -> {
-                // A null payload is ignored, as is any object that is neither an Exception nor a
-                // ReadingTask, so the view receives no call.
-                msg.obj?.let {
-                    if (it is Exception) {
-                        view!!.onItem(null, it)
-                    } else if (it is ReadTaskProto.ReadingTask) {
-                        view!!.onItem(it, null)
-                    }
+                // A null payload is ignored, as is any object that is not a LoadReply, so the view
+                // receives no call.
+                val reply = msg.obj as? LoadReply ?: return
+                // Compared here and not in the callback, so that a getTask sent while this message
+                // was still queued counts too.
+                if (reply.load != latestLoad) {
+                    return
                 }
+                view!!.onItem(reply.task, reply.error)
             }
             SUBMIT_ITEM -> {
+                // Each submission is an action of its own, so its outcome is always passed on, even
+                // when another submit has been sent since.
                 msg.obj?.let {
                     if (it is Exception) {
                         view!!.onTaskResponse(null, it)
@@ -76,14 +88,21 @@
     }
 
     inner class GetItemCallback : NetCallback {
-        @Throws(InvalidProtocolBufferException::class)
+        // The getTask call this callback belongs to; latestLoad moves on with later calls.
+        private val load = latestLoad
+
         override fun onSuccess(code: Int, msg: String?, data: ByteArray?, cacheKey: String?) {
             // Only code 1 counts as success; any other code, e.g. 0, becomes an ApiException
             // carrying the server code and message, and takes the same path as a network failure.
             if (code == 1) {
 
-                // A parse failure throws out of onSuccess instead of being posted under GET_ITEM.
-                handler.sendMessage(GET_ITEM, ReadTaskProto.ReadingTask.parseFrom(data))
+                // A payload that cannot be parsed is reported to the view like any other failure.
+                try {
+                    val task = ReadTaskProto.ReadingTask.parseFrom(data)
+                    handler.sendMessage(GET_ITEM, LoadReply(load, task, null))
+                } catch (e: InvalidProtocolBufferException) {
+                    onFailure(e)
+                }
 
             } else {
                 onFailure(ApiException(code, msg))
@@ -91,18 +110,22 @@
         }
 
         override fun onFailure(e: Exception) {
-            handler.sendMessage(GET_ITEM, e)
+            handler.sendMessage(GET_ITEM, LoadReply(load, null, e))
         }
 
     }
 
     inner class SubmitItemCallback : NetCallback {
-        @Throws(InvalidProtocolBufferException::class)
         override fun onSuccess(code: Int, msg: String?, data: ByteArray?, cacheKey: String?) {
             if (code == 1) {
-                // Mirrors GetItemCallback but posts under SUBMIT_ITEM, so handleMessage routes the
-                // result to onTaskResponse.
-                handler.sendMessage(SUBMIT_ITEM, ReadTaskProto.SubmitTaskResponse.parseFrom(data))
+                // Treats codes and unreadable payloads as GetItemCallback does, but posts the bare
+                // result under SUBMIT_ITEM, so handleMessage routes it to onTaskResponse.
+                try {
+                    val response = ReadTaskProto.SubmitTaskResponse.parseFrom(data)
+                    handler.sendMessage(SUBMIT_ITEM, response)
+                } catch (e: InvalidProtocolBufferException) {
+                    onFailure(e)
+                }
             } else {
                 onFailure(ApiException(code, msg))
             }
@@ -114,6 +137,16 @@
 
     }
 
+    /**
+     * Outcome of one getTask call, posted under GET_ITEM. Either task or error is set, never both;
+     * load is the number the call was given.
+     */
+    private class LoadReply(
+            val load: Int,
+            val task: ReadTaskProto.ReadingTask?,
+            val error: Exception?
+    )
+
     companion object{
         private const val TAG = "ReadDetailPresenter"
         /**
